Type 1 whiteboard messages are always batched into 15005 with the same fixed timing: a burst is posted 200 ms after its last message, or at once when more than 512 are waiting. Callers cannot change this. A screen that draws strokes live gets them late. A caller that wants every stroke on its own cannot turn batching off.

Callers should be able to set both the quiet period and the size limit, including posting each message by itself, and to go back to today's values. The default behaviour must stay exactly as it is now.

Today the batching lives entirely in bufferMessage on the handler thread. Every type 1 text goes through the same steps. Any queued 102 is removed, the text is appended to pendingMessages, and then one of two things happens. If the list now holds more than 512 entries, flushMessages posts it as 15005 right away. Otherwise a 102 is scheduled 200 ms out. Both numbers are literals inside that method, so this class fixes the latency and burst size of every stroke batch.

That suits a consumer that redraws a whole batch at once. It does not suit one that animates strokes as they come, because a steady stream of messages less than 200 ms apart keeps pushing the flush back. Such a stream is only delivered when it pauses or passes 512 messages. A caller has no way to shorten that wait or to get the messages one at a time.

I want a public setter that takes a delay in milliseconds and a limit. I also want a reset that restores the current values. The defaults become named constants, 200 and 512, so the reset and the field initialisers share them. The comparison stays "size greater than limit", exactly as now. With the default limit of 512, the flush still happens on the 513th message. With a limit of 0, every arrival makes the size 1, which is greater than 0, so each type 1 message is posted alone as a one-element 15005.

That gives "batching off" without a separate flag. I prefer it to a boolean switch, because one rule then covers both cases and bufferMessage needs no extra branch. Consumers keep receiving 15005 with a list either way, so nothing downstream has to learn a new message code. Type 1 text is still never posted as 15001.

The setter can be called from any thread, while bufferMessage runs on the handler thread. I could post the new values through the handler as another message code. But the handler callback dispatches on codes that WebSocketClient also produces, and I would rather not add to that protocol for a setting. Two volatile fields are enough. bufferMessage reads each field once into a local at the start of an arrival, so one arrival uses one value for its comparison and its scheduling. A call racing with an arrival could still pair a new delay with an old limit for that one message. That is harmless, because the next arrival sees both new values.

The new values take effect from the next arriving type 1 message. A 102 that is already scheduled keeps its time, because only bufferMessage reschedules. I will say that in the setter's doc.

If the limit is lowered below the number already buffered, the next arrival flushes everything, including the older entries. That is the right outcome, not a loss. flushMessages still only runs after an add, so its remark that the posted list is never empty stays true.

For validation, I reject negative values with IllegalArgumentException. A negative delay has no meaning for sendEmptyMessageDelayed, and a negative limit would behave like 0 while looking like a mistake. A delay of 0 is allowed. The 102 is then queued immediately, but type 1 texts already waiting in the handler queue ahead of it still coalesce. That is a sensible "as soon as the queue drains" mode, distinct from a limit of 0.

Take a burst of three type 1 messages at t = 0, 50 and 100 ms. Under the present lines, one 15005 holding three texts is posted at about 300 ms. After setMessageBatching(0, 0), three 15005 posts go out, each holding one text, at about 0, 50 and 100 ms. After setMessageBatching(50, 100), a stream of 150 messages 10 ms apart produces one 15005 of 101 texts when the 101st arrives. The remaining 49 follow 50 ms after the last one. After resetMessageBatching, the first case behaves exactly as today.

The class header comment describes type 1 batching, so I will extend it to mention the tunable window and its defaults. The debounce comment in bufferMessage quotes 200 ms and 512, and that would become false, so I will reword it in terms of the fields. A test should pin down four things. The defaults still batch three quick messages into one post and force a flush on the 513th. A limit of 0 yields one post per message. A negative argument throws. Reset restores 200 and 512.

@@ -4,7 +4,8 @@
  * disconnects. It then reports the share start (15002) or end (15003) on the main thread. Socket
  * events and outgoing text all pass through one background ThreadedHandler, whose HandlerCallback
  * dispatches them by code. Incoming messages are posted to the RxBus as 15001, except type 1
- * messages, which are batched into 15005. The openRequested flag links the two paths: it decides
+ * messages, which are batched into 15005 over a window that setMessageBatching can tune (200 ms
+ * and 512 messages by default). The openRequested flag links the two paths: it decides
  * whether connecting opens the board or only asks for its state.
  */
 package com.valvirex.sdk.module.whiteboard;
@@ -59,6 +60,24 @@
      * Only touched from the handler thread, through bufferMessage and flushMessages.
      */
     private ArrayList<String> pendingMessages;
+
+    /**
+     * Default quiet period, in milliseconds, before buffered type 1 messages are posted as 15005.
+     */
+    private static final long DEFAULT_BATCH_DELAY_MS = 200;
+
+    /**
+     * Default number of buffered type 1 messages that may be held before a flush is forced.
+     */
+    private static final int DEFAULT_BATCH_LIMIT = 512;
+
+    /**
+     * Written by setMessageBatching from any thread and read on the handler thread by
+     * bufferMessage, so both are volatile.
+     */
+    private volatile long batchDelayMs = DEFAULT_BATCH_DELAY_MS;
+
+    private volatile int batchLimit = DEFAULT_BATCH_LIMIT;
 
     /**
      * Overwritten on every fetch, including fetches whose reason is rejected.
@@ -185,6 +204,31 @@
         }
     }
 
+    /**
+     * Tunes how type 1 messages are batched into 15005. A burst is posted delayMs after its last
+     * message, or at once when the buffer holds more than limit messages. A limit of 0 posts every
+     * type 1 message on its own. The new values apply from the next arriving message; a flush
+     * already scheduled keeps its time.
+     */
+    public void setMessageBatching(long delayMs, int limit) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        batchDelayMs = delayMs;
+        batchLimit = limit;
+        L.i("ShareModule", "message batching set, delayMs: " + delayMs + ", limit: " + limit);
+    }
+
+    /**
+     * Restores the default batching of 200 ms and 512 messages.
+     */
+    public void resetMessageBatching() {
+        setMessageBatching(DEFAULT_BATCH_DELAY_MS, DEFAULT_BATCH_LIMIT);
+    }
+
     private void buildAndConnect(final String account, final ResourceShareStartData shareData, String customWhiteBoardUrl) {
         // Without a share URL there is nothing to connect to, so no attempt is made.
         if (shareData.getUrl() == null || shareData.getUrl().isEmpty()) {
@@ -460,15 +504,18 @@
         }
 
         private void bufferMessage(String text) {
-            // Debounce: each arrival cancels the pending flush and schedules another 200 ms later.
-            // A burst is therefore delivered 200 ms after its last message, or at once when a
-            // 513th message makes the size exceed 512.
+            // Debounce: each arrival cancels the pending flush and schedules another batchDelayMs
+            // later. A burst is therefore delivered that long after its last message, or at once
+            // when a message makes the size exceed batchLimit (the 513th with the defaults). Each
+            // setting is read once, so one arrival compares and schedules with the same values.
+            long delayMs = batchDelayMs;
+            int limit = batchLimit;
             handler.removeMessages(102);
             pendingMessages.add(text);
-            if (pendingMessages.size() > 512) {
+            if (pendingMessages.size() > limit) {
                 flushMessages();
             } else {
-                handler.sendEmptyMessageDelayed(102, 200);
+                handler.sendEmptyMessageDelayed(102, delayMs);
             }
         }
 
